When an IconPayload is decoded, an element missing from the input and an element sent as an explicit null both end up as a null field. Code that already holds an icon and receives a partial payload for it therefore cannot apply that payload correctly: it either loses the fields that were not sent or cannot clear the ones sent as null.

Make it possible to decode a partial payload on top of an existing IconPayload, so that missing elements keep their current values and explicit nulls clear them. Ordinary decoding must give the same results as today.

At present, deserialize declares seven locals, from name to image, and each starts at null. The loop overwrites a local only when its element turns up in the input, and the IconPayload is built from whatever the locals hold at the end. That is right for reading a complete payload, because the format treats an absent element and a null field as the same thing.

It is not enough for a partial payload. The decoder does know which elements it met, and seen0 even gains a bit for each of them, but that knowledge ends with the function. The returned object has a null for an element that never appeared and an identical null for one that was sent as null. Nothing a caller does with the result can separate the two cases.

Take an existing icon with name "star", url "a", width 24 and some tintColor, and the input {"url": "b", "tint_color": null}. Today this decodes to url "b" with the other six fields null. If the caller uses that result directly, the name and width are lost. If the caller fills the nulls from the old icon with an elvis operator, the name and width survive, but so does the tintColor that the input asked to clear. Neither outcome is what the sender meant.

The smallest cure is to change where the locals start. If name begins at the existing icon's name, url at its url and so on, an absent element leaves the local alone and the old value survives. A present element overwrites it, and an explicit null is just another value that overwrites. For the example above, the result is name "star", url "b", width 24 and a null tintColor. The loop itself needs no new logic.

I considered returning seen0 together with the payload and letting callers merge by bit. That would expose element indices outside the serializer, and the header comment already warns that these indices must stay aligned across several lists. It would also leave every caller to write the same seven-field merge. A second copy of the decoding loop is worse still, since it adds one more list to keep in step. So I move the existing body into a private decodeOver that takes a nullable base, and both ways of decoding go through it.

The new entry point has to be something a format can accept. Callers normally hand a DeserializationStrategy to a format and never hold a Decoder themselves, so a plain function taking a decoder and a base would be awkward to reach. I therefore add updating(base), which returns a small DeserializationStrategy<IconPayload>. It exposes the same descriptor as the serializer, so it reads the same element names, and its deserialize calls decodeOver with the base. This needs one new import from kotlinx.serialization, which the file already depends on.

Ordinary decoding must not move. The existing deserialize keeps its signature and calls decodeOver with a null base, so every base?.name style initialiser evaluates to null, exactly as the locals start now. The input {"url": "a", "width": 24} still gives url "a", width 24 and five nulls. A Java holder class returns IconPayloadSerializer.instance, and it is unaffected because the object and its supertype stay as they are. Nothing about the written form changes either, because this only concerns reading.

One detail deserves care. Each decode call passes the local's current value as the previous value of that element, and with a base that is now the base's value on the first decode instead of null. For strings and integers this should not matter. For the nested colour and media elements, a decoder that merges with the previous value could in principle combine old and new content. I expect the usual formats to replace such objects whole, but that still has to be checked for the formats in use. I keep passing the local, because it is the existing convention, and I spell out the consequence in the comment there.

Some edge cases follow from the same rule. An empty input over a base gives an IconPayload with all of the base's field values, as a new object and not the base instance. The base is only read, so the caller's copy is left alone. If an element occurs twice and the decoder lets that through, the later value wins, as it does today. An index outside the known elements is handled by the same loop, so the new strategy is no more lenient than ordinary decoding.

A test should pin down the star example, including the cleared tintColor beside the surviving width, since that pair is the whole point. It should also cover an empty object over a base, a nested colour that replaces another one, and the url and width input through plain deserialize. Several comments currently say that absent elements end up null without qualification, so I correct those to say when that holds.

@@ -3,14 +3,17 @@
  * height, width, tint_color, bg_color and image. Index n in the descriptor, in childSerializers
  * and in the decode and encode branches always denotes the same element. Reordering one list
  * without the others would send values into the wrong fields. Every field defaults to null on both
- * sides: decoding leaves absent elements null, and encoding drops null elements unless the
- * composite's y check holds, so such objects round-trip unchanged.
+ * sides: plain decoding leaves absent elements null, and encoding drops null elements unless the
+ * composite's y check holds, so such objects round-trip unchanged. Decoding through updating
+ * instead keeps the base payload's value for an absent element, so there an absent element and an
+ * explicit null give different results.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
 
 import kotlinx.serialization.UnknownFieldException
 import na0.g
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -41,19 +44,40 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(g.B(StringSerializer), g.B(StringSerializer), g.B(IntSerializer), g.B(IntSerializer), g.B(ColorComponentSerializer), g.B(ColorComponentSerializer), g.B(MediaComponentSerializer))
 
-    override fun deserialize(decoder: Decoder): IconPayload {
+    override fun deserialize(decoder: Decoder): IconPayload = decodeOver(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of base. An element that is absent
+     * from the input keeps the value it has in base. An element that is present replaces it, and
+     * an explicit null clears the field. base itself is not modified.
+     *
+     * The strategy shares this serializer's descriptor, so it reads the same seven elements under
+     * the same names.
+     */
+    public fun updating(base: IconPayload): DeserializationStrategy<IconPayload> =
+        object : DeserializationStrategy<IconPayload> {
+            override val descriptor: SerialDescriptor = IconPayloadSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IconPayload = decodeOver(decoder, base)
+        }
+
+    /**
+     * Holds the decoding loop for deserialize and updating. A null base stands for a payload whose
+     * seven fields are all null.
+     */
+    private fun decodeOver(decoder: Decoder, base: IconPayload?): IconPayload {
         // seen0 gains bit n for each decoded element, for example 0b0000101 (5) after name and
         // height.
         var seen0 = 0
-        var name: String? = null
-        var url: String? = null
-        var height: Int? = null
-        var width: Int? = null
-        var tintColor: ColorComponent? = null
-        var bgColor: ColorComponent? = null
-        var image: MediaComponent? = null
-        // Locals are declared before beginStructure, and each starts at null, which is also the
-        // value kept when its element is absent.
+        var name: String? = base?.name
+        var url: String? = base?.url
+        var height: Int? = base?.height
+        var width: Int? = base?.width
+        var tintColor: ColorComponent? = base?.tintColor
+        var bgColor: ColorComponent? = base?.bgColor
+        var image: MediaComponent? = base?.image
+        // Locals are declared before beginStructure. Each starts at the value from base, or at
+        // null without a base, and keeps that value when its element is absent.
         val composite = decoder.beginStructure(descriptor)
         loop@ while (true) {
             // The loop ends on -1, and an index above 6 raises UnknownFieldException rather than
@@ -63,7 +87,8 @@
 
                 0 -> {
                     // Each decode receives the local's current value as the previous value for
-                    // that element.
+                    // that element. With a base, that is the base's value until the element is
+                    // first decoded.
                     name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, name) as String?
                     seen0 = seen0 or (1 shl 0)
                 }
@@ -105,7 +130,8 @@
         }
         composite.endStructure(descriptor)
         // Example: input {"url": "a", "width": 24} yields url "a", width 24 and the other five
-        // fields null.
+        // fields null when there is no base. Over a base with name "star" and width 16, the same
+        // input yields name "star", url "a" and width 24.
         return IconPayload(name = name, url = url, height = height, width = width, tintColor = tintColor, bgColor = bgColor, image = image)
     }
 
